When `firstMatch` or `collectMatches` is asked to honour the non-null count, it treats that count as an index limit. If there are empty slots earlier in the array, items stored after that position are never examined, so matches are missed. The scan should cover that many actual items, however far apart they lie.

Both `firstMatch` and `collectMatches` choose an exclusive end index from `useCount`. When it is true, they pass `items.getNonNullCount()` as that end. That count only equals the right bound when the non-null items fill a prefix of the array. The array keeps a separate size and non-null count, so empty slots can exist. Each null before the last real item pushes that item beyond the bound, and it is never checked. For example, take backing data [null, A(1,2), B(3,4)] with a non-null count of 2 and size 3. Today `firstMatch(items, true, 3, 4)` scans only indexes 0 and 1 and returns -1. `collectMatches(items, true, -2, -2, null)` returns 1, although two items are present.

I want the count to mean "stop after this many non-null items", bounded by `getSize()`. A small private helper walks the data, counts non-null slots until it has seen the requested number or reaches size, and returns the index just past that point. Both methods pass this as the end instead of the raw count. With the same example, the end becomes 3. `firstMatch` then returns 2 and `collectMatches` returns 2. I prefer this to switching `useCount` callers over to the full size. The flag would then mean nothing, and a caller that relies on ignoring stale slots beyond the counted items would change behaviour.

Edge cases: a count of 0 still gives an end of 0, so nothing is scanned, as today. When the items are densely packed from index 0, the helper returns exactly the count, so existing results do not change. The `ScoreTable` lookup that passes true keeps working and now also finds items after gaps. If the stored count overstates the real number of items, the helper stops at `getSize()` instead of running off the end. The `useCount` javadoc and the bounds comment in `firstMatch` describe the old index-limit meaning, so both need rewording.

A test should build an array with a leading null and check both methods with `useCount` true. It should also check that a dense array and a count of zero give the same results as before.

@@ -12,7 +12,7 @@
 	
 	/**
 	 * @param items
-	 * @param useCount - true to scan up to the non-null count instead of the size
+	 * @param useCount - true to stop after the first non-null count items instead of at the size
 	 * @param first
 	 * @param second
 	 * @return index of first match or -1 if no match found
@@ -23,12 +23,12 @@
 			int first, 
 			int second) {
 		// The backing array must really be a Coordinate[], or the cast throws ClassCastException.
-		// With useCount, only indexes below the non-null count are scanned.
+		// With useCount, the scan ends just after the last of the first non-null count items.
 		return useCount ? 
 			indexOfMatch(
 				(Coordinate[]) items.getData(), 
 				0, 
-				items.getNonNullCount(), 
+				countedEnd((Coordinate[]) items.getData(), items.getNonNullCount(), items.getSize()), 
 				first, 
 				second) :
 			indexOfMatch(
@@ -37,6 +37,23 @@
 				items.getSize(), 
 				first, 
 				second);
+	}
+
+	/**
+	 * @return exclusive end index covering the first count non-null items, never past size
+	 */
+	private static int countedEnd(
+			Coordinate[] items,
+			int count,
+			int size) {
+		int seen = 0;
+		int i = 0;
+		while (i < size && seen < count) {
+			if (items[i++] != null) {
+				seen++;
+			}
+		}
+		return i;
 	}
 
 	/**
@@ -59,7 +76,7 @@
 			collectMatchesInto(
 				(Coordinate[]) items.getData(), 
 				0, 
-				items.getNonNullCount(), 
+				countedEnd((Coordinate[]) items.getData(), items.getNonNullCount(), items.getSize()), 
 				first, 
 				second, 
 				out) :
